When a new cast starts before the old device reports its exit, the late exit is handled as if the new cast had ended. The new cast gets the exit marker and `cast_end`, may be reported as failed, loses its transaction and drops to `Disconnect`, while the old cast's playing time is lost.

An exit should be reported against the cast that exited, with that cast's own times and last position. It must not change the transaction, status or progress of a newer cast, or start a retry on its behalf. Listeners are still told about every exit, and ordinary exits behave as before.

`onProjExit` already knows that an exit can arrive from a cast that is no longer the current one. It computes `isSwitchTrans`, which is true when the manager holds a transaction other than the exiting service's. The comment there says the flag only serves to skip the enhance cleanup. The exit statistics and the teardown treat the exit as belonging to whatever the manager holds now.

The wrong choice is in `prevExitTran`. It is read from `projManager.transaction` and falls back to the service's transaction only when that is null. In the switched case the `ucp_d_exit` marker, the exit position, the exit reason and `cast_end` therefore all land on the new cast. Since that marker is what limits the block to one pass per transaction, the new cast's real exit later finds it set and records no exit statistics at all.

The end of the method does more harm. It sets `projManager.transaction` to null, moves the status to `Disconnect` and calls `retryProjection`, all without asking whose exit this is. A new cast that is still connecting loses its transaction because the old device said goodbye. If it has no first position yet and no retry starts, it also gets a `cast_fail`.

Choosing the right transaction is not enough, because the times are shared too. `reqStartTime` and `projSuccessTime` are single fields on the listener, and `onProjReqStart` sets the second to 0 for every request. By the time the old cast's exit arrives, its success time has been wiped by the new request. Crediting the exit to the old cast with those fields would say that it never succeeded.

Take cast A, which succeeds at uptime 10000, and cast B, whose request starts at 60000. A's exit arrives at 61000 while the manager holds B. Today `projSuccessTime` is 0 at that point, so B receives `ucp_d_exit` as "1" and `ucp_d_exit_aft_pj_suc` as "0", and its `cast_end` has no `proj_time`. With the new code A receives the marker and `ucp_d_exit_aft_pj_suc` as "1", and A's `cast_end` carries a `proj_time` of 51000. B keeps its transaction and status, and its own exit can still be recorded.

An ordinary exit should come out the same. If A succeeds at 10000 and exits at 70000 while the manager still holds A, both versions give a `proj_time` of 60000, clear the transaction, set `Disconnect` and ask for a retry. When the manager holds no transaction, the service's own one is used for the statistics, which is also what happens now, and the teardown still runs.

So I keep the times per transaction, in a small `CastTiming` record. The extras look like a tempting home, since markers and durations already go there. But they are probably passed on to the statistics, and raw uptime values would become extra keys in what gets reported. A private record in the listener leaves the extras with the keys they have today.

A map keyed by transaction would depend on how that class defines equality, and its extras change during a cast. The exit code compares transactions by reference already, so the lookup does the same over a short list. Each record holds its transaction through a `WeakReference`, and dead records are dropped during lookup. That way a cast that never reports an exit does not stay in memory because of this listener, and I need no rule about which callback must do the cleaning.

The lookup is `synchronized`. Two plain long fields tolerate callbacks from different threads, at worst giving a wrong number, whereas a list changed during iteration can throw. The callbacks probably share one thread, but the lock is cheap and spares me from relying on that. It protects only the list, not the ordering of the events themselves.

The exit position needs the same care. `projManager.progress` is one value for the whole manager, so once B is playing it is no use for A. Each position callback now also stores the position in that cast's record, and a replaced cast reports it. A current cast still reports `projManager.progress`, because other code may set that value without a position callback. I read the position before the listeners run, so a cast started from one of them cannot alter it. Resetting the progress to 0 now happens only if the manager has not moved on.

That listener case matters for the teardown as well. A listener may react to the exit by starting the next cast straight away, and then the manager holds a new transaction by the time the notification returns. The flag taken at the top would be out of date. I therefore ask the question again afterwards and use the second answer for the progress reset, the teardown and the retry. The enhance cleanup keeps using the first answer, together with the request captured at the same moment.

A replaced cast should not be retried, since something else is already using the manager. For that case `canRetry` is now false without asking the manager, so `proj_native_fallback_will_retry` is "0" when listeners see the exit. `hasRetry` also stays false, which means that a replaced cast that never got a first position is itself reported through `cast_fail`. That is the failure which today is written against its successor.

I leave some neighbouring behaviour alone. Every success call still refreshes the success time. A first position that arrives with no success on record still subtracts 0 in `ucp_d_pos_cb_use_time`. Late position callbacks from a replaced cast also still write `projManager.progress`. That last one is a related weakness, but deciding which live events an old device may still deliver is a separate question from handling its exit.

Tests should drive the callbacks with two transactions. The main one succeeds on A, starts B, exits A, and then checks that A has the exit marker and its own `proj_time`, that B has no marker, and that the manager's transaction and status are still B's. A second exits B afterwards and expects B's own `cast_end`. A third starts B from inside an exit listener and expects B to survive. An exit of the only cast should still clear the transaction, set `Disconnect` and call `retryProjection` once.

@@ -3,9 +3,10 @@
  * and cast statistics. Events pass a Callback2 carrying the event to SafeListUtils.forEachSnapshot
  * over the status listeners. They also write marker and timing keys into the transaction's extras,
  * so success, first-position and exit statistics are recorded once per transaction. Two uptime
- * timestamps link the calls: onProjReqStart sets reqStartTime and clears projSuccessTime,
- * onProjSuccess consumes the first and sets the second, and position and exit events measure from
- * projSuccessTime.
+ * timestamps, kept per transaction in CastTiming, link the calls: onProjReqStart sets reqStartTime
+ * and clears successTime, onProjSuccess consumes the first and sets the second, and position and
+ * exit events measure from successTime. An exit is always credited to the exiting service's
+ * transaction, and it leaves ProjManager alone when a newer cast has taken over.
  */
 package com.uc.mirror;
 
@@ -18,7 +19,11 @@
 import com.uc.mirror.monitor.CastFailureType;
 import com.uc.mirror.monitor.VideoCastFailureMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 class VideoCastProjListener implements ProjectionListener {
 
@@ -35,15 +40,16 @@
 
         // Set on every success call. The ucp_d_suc marker below limits the success statistics to
         // the first call of each transaction.
-        projSuccessTime = SystemClock.uptimeMillis();
+        CastTiming timing = timingOf(service.getTransaction());
+        timing.successTime = SystemClock.uptimeMillis();
         // 记录投屏成功的时机
         if (service.getTransaction().getExtras().get("ucp_d_suc") == null) {
             // reqStartTime is above 0 only after onProjReqStart and before it is consumed. For
             // example, start at 1000 and success at 3500 store "2500", then it is cleared.
-            if (reqStartTime > 0) {
+            if (timing.reqStartTime > 0) {
                 service.getTransaction().getExtras().put(
-                        "ucp_d_send_pj_url_use_time", String.valueOf(SystemClock.uptimeMillis() - reqStartTime));
-                reqStartTime = 0;
+                        "ucp_d_send_pj_url_use_time", String.valueOf(SystemClock.uptimeMillis() - timing.reqStartTime));
+                timing.reqStartTime = 0;
             }
             service.getTransaction().getExtras().put("ucp_d_suc", "1");
             CastStats.recordProjSuccess(service.getTransaction());
@@ -78,6 +84,9 @@
         // Every position tick stores progress and forces the status to Projecting, whatever it was
         // before.
         projManager.progress = position;
+        // Also kept per transaction, for an exit that arrives after another cast has taken over.
+        CastTiming timing = timingOf(service.getTransaction());
+        timing.lastPosition = position;
         ProjManager.setStatus(projManager, ProjManager.ProjStatus.Projecting);
         SafeListUtils.forEachSnapshot(projManager.statusListeners, new ProjPositionCallback(service, position, duration));
 
@@ -88,7 +97,7 @@
         if (service.getTransaction().getExtras().get("ucp_d_pos") == null) {
             service.getTransaction().getExtras().put("ucp_d_pos", "1");
             long curTime = SystemClock.uptimeMillis();
-            service.getTransaction().getExtras().put("ucp_d_pos_cb_use_time", String.valueOf(curTime - projSuccessTime));
+            service.getTransaction().getExtras().put("ucp_d_pos_cb_use_time", String.valueOf(curTime - timing.successTime));
             // Uses wall-clock time against projManager.startTime, unlike the uptime values above,
             // and clears startTime afterwards. The cast_success event carries this value only when
             // it is positive.
@@ -116,9 +125,11 @@
         String str = "onProjReqStart:" + service.getName();
         Log2.Companion.i(TAG, str);
 
-        // Clearing projSuccessTime lets onProjExit tell whether this attempt reached success.
-        reqStartTime = SystemClock.uptimeMillis();
-        projSuccessTime = 0;
+        // Clearing successTime lets onProjExit tell whether this attempt reached success. Only this
+        // transaction is touched, so a cast that is still to report its exit keeps its own times.
+        CastTiming timing = timingOf(service.getTransaction());
+        timing.reqStartTime = SystemClock.uptimeMillis();
+        timing.successTime = 0;
         service.getTransaction().getExtras().put("proj_native_fallback_will_retry", "0");
         SafeListUtils.forEachSnapshot(projManager.statusListeners, new ProjStartCallback(service));
         ProjManager.setStatus(projManager, ProjManager.ProjStatus.Connecting);
@@ -126,48 +137,52 @@
 
     @Override
     public void onProjExit(@NonNull AbstractProjectionService service, @NonNull ProjectionExitReason projectionExitReason, int exitCode) {
+        // Exit statistics always go to the transaction of the exiting service, even when
+        // ProjManager already holds the next one.
+        ProjectionTransaction prevExitTran = service.getTransaction();
+        CastTiming timing = timingOf(prevExitTran);
+        // True when ProjManager holds a transaction other than the exiting service's. In that case
+        // the enhance cleanup below is skipped and no retry is made.
+        boolean isSwitchTrans = isReplaced(prevExitTran);
+        // projManager.progress is shared by all casts, so a replaced cast reports the last position
+        // it received itself.
+        String exitPos = String.valueOf(isSwitchTrans ? timing.lastPosition : projManager.progress);
         String name = String.valueOf(projectionExitReason);
-        String str = "onProjExit:" + name + " position:" + projManager.progress + " " + service.getName();
-        Log2.Companion.i(TAG, str);
-        ProjectionTransaction curTrans = projManager.transaction;
-        // True when ProjManager holds a transaction other than the exiting service's. In that case
-        // the enhance cleanup below is skipped.
-        boolean isSwitchTrans = curTrans != null && projManager.transaction != service.getTransaction();
+        String str = "onProjExit:" + name + " position:" + exitPos + " " + service.getName();
+        Log2.Companion.i(TAG, str);
         // Captured before listeners run, so the cleanup compares against the request that was
         // active when the exit arrived.
         EnhanceRequestCache.CachedResult prevReq = projManager.activeRequest;
-        boolean canRetry = projManager.canRetry(Boolean.FALSE, projectionExitReason);
+        boolean canRetry = !isSwitchTrans && projManager.canRetry(Boolean.FALSE, projectionExitReason);
         service.getTransaction().getExtras().put("proj_native_fallback_will_retry", canRetry ? "1" : "0");
         SafeListUtils.forEachSnapshot(projManager.statusListeners, new ProjExitCallback(service, projectionExitReason, exitCode));
-        ProjectionTransaction prevExitTran = projManager.transaction;
-        // Exit statistics go to ProjManager's current transaction when there is one, otherwise to
-        // the service's transaction.
-        if (prevExitTran == null) {
-            Log2.Companion.d(TAG, "onProjectionExit no prevExitTran");
-            prevExitTran = service.getTransaction();
-        } else {
-            Log2.Companion.d(TAG, "onProjectionExit has prevExitTran");
-        }
+        Log2.Companion.d(TAG, projManager.transaction == null
+                ? "onProjectionExit no prevExitTran" : "onProjectionExit has prevExitTran");
+        // Asked again because a listener may have started the next cast in the callbacks above.
+        // ProjManager's state is torn down below only while it still belongs to this exit.
+        boolean ownsManager = !isReplaced(prevExitTran);
         Object obj = prevExitTran.getExtras().get("ucp_d_exit");
         long exitTimeInterval = 0;
         // The ucp_d_exit marker records the exit position and cast_end once per transaction, and
-        // progress is reset to 0 afterwards.
+        // progress is reset to 0 afterwards unless a newer cast is using it.
         if (obj == null) {
             // exit 时机，记录 progress
             prevExitTran.getExtras().put("ucp_d_exit", "1");
-            prevExitTran.getExtras().put("ucp_d_exit_pos", String.valueOf(projManager.progress));
-            prevExitTran.getExtras().put("ucp_d_exit_aft_pj_suc", projSuccessTime > 0 ? "1" : "0");
-            String str2 = "onProjExit:" + projectionExitReason + " position:" + projManager.progress + " " + service.getName() + " st";
+            prevExitTran.getExtras().put("ucp_d_exit_pos", exitPos);
+            prevExitTran.getExtras().put("ucp_d_exit_aft_pj_suc", timing.successTime > 0 ? "1" : "0");
+            String str2 = "onProjExit:" + projectionExitReason + " position:" + exitPos + " " + service.getName() + " st";
             Log2.Companion.i(TAG, str2);
-            projManager.progress = 0;
+            if (ownsManager) {
+                projManager.progress = 0;
+            }
             CastStats.recordExitReason(prevExitTran, projectionExitReason);
 
             // 统计 cast_end
             HashMap<String, String> statData = new HashMap<>();
             // proj_time is sent only after a success. For example, success at 10000 and exit at
             // 70000 give 60000.
-            if (projSuccessTime > 0) {
-                exitTimeInterval = SystemClock.uptimeMillis() - projSuccessTime;
+            if (timing.successTime > 0) {
+                exitTimeInterval = SystemClock.uptimeMillis() - timing.successTime;
                 statData.put("proj_time", String.valueOf(exitTimeInterval));
             }
             CastStats.recordEvent(prevExitTran, "cast_end", 0, statData);
@@ -189,10 +204,14 @@
         }
 
         // The transaction is dropped and the status set to Disconnect before retryProjection. Its
-        // result decides whether a failure is reported.
-        projManager.transaction = null;
-        ProjManager.setStatus(projManager, ProjManager.ProjStatus.Disconnect);
-        boolean hasRetry = projManager.retryProjection(Boolean.FALSE, projectionExitReason);
+        // result decides whether a failure is reported. When a newer cast has taken over, its
+        // transaction and status are kept and nothing is retried.
+        boolean hasRetry = false;
+        if (ownsManager) {
+            projManager.transaction = null;
+            ProjManager.setStatus(projManager, ProjManager.ProjStatus.Disconnect);
+            hasRetry = projManager.retryProjection(Boolean.FALSE, projectionExitReason);
+        }
         // cast_fail is recorded only when the transaction never got a first position and no retry
         // started. proj_time is then 0 if the exit statistics were already written or success
         // never happened.
@@ -216,11 +235,58 @@
     }
 
     /**
-     * Uptime in milliseconds, where 0 means unset or already consumed.
+     * Whether ProjManager already holds a transaction other than the given one.
      */
-    private long reqStartTime;
-    private long projSuccessTime;
+    private boolean isReplaced(ProjectionTransaction transaction) {
+        ProjectionTransaction current = projManager.transaction;
+        return current != null && current != transaction;
+    }
+
+    /**
+     * Returns the timing record of the given transaction, creating it on first use. Transactions
+     * are matched by reference, and records whose transaction is gone are dropped on the way.
+     */
+    private synchronized CastTiming timingOf(ProjectionTransaction transaction) {
+        CastTiming found = null;
+        Iterator<CastTiming> iterator = timings.iterator();
+        while (iterator.hasNext()) {
+            CastTiming timing = iterator.next();
+            ProjectionTransaction owner = timing.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == transaction) {
+                found = timing;
+            }
+        }
+        if (found == null) {
+            found = new CastTiming(transaction);
+            timings.add(found);
+        }
+        return found;
+    }
+
+    private final List<CastTiming> timings = new ArrayList<>();
 
     private final ProjManager projManager;
 
+    /**
+     * Times and last position of one transaction, so that overlapping casts do not share them.
+     */
+    private static final class CastTiming {
+
+        private final WeakReference<ProjectionTransaction> owner;
+
+        /**
+         * Uptime in milliseconds, where 0 means unset or already consumed.
+         */
+        private long reqStartTime;
+        private long successTime;
+
+        private int lastPosition;
+
+        CastTiming(ProjectionTransaction transaction) {
+            this.owner = new WeakReference<>(transaction);
+        }
+    }
+
 }
